The option-copying branch of `DispatchingSupplier.invoke` and its type-alias constructor branch are harder to read than the work they do. The copy relies on a `this` that is not the supplier, hides its skip rule in an `else` arm, and computes a prefix check whose result is never used. The alias branch spells out nullable values as `if`/`else null` and carries each finished constructor through a mutable variable. Express both branches in plain, idiomatic Kotlin so the skip and null rules can be seen at a glance. Results, ordering and exceptions must stay exactly as they are.

Kind 0 copies the delegated options of a `ClientRequest` into a fresh one, adds two excluded annotation names, locks the copy and wraps it in a `ComponentWrapper`. The type-alias branch turns the constructors of an aliased class into `TypeAliasConstructor` objects. Both do reasonable work, but several statements in them take a detour that the reader has to undo. I want to remove the detours and leave the work alone.

The first detour is the `run` block around the whole of kind 0. Inside it, `this` is the client being copied, not the `DispatchingSupplier` whose method we are in. That matters in two calls, `field.get(this)` and `prop.getValue(this, propertyReference)`, where confusing the two objects would be a real mistake. Nothing else in the block needs an implicit receiver, because the writes all go through `req`. A named local for the client says which object is read, and it also takes one level of indentation off the branch.

The second detour is `if (fgv is ObservableProperty<*>) fgv else null ?: continue`. The elvis operator belongs to the `else` arm only, so that arm is `null ?: continue`, which always continues. The line works, but a reader can easily take the elvis as applying to the whole `if`, and the present comment exists mainly to explain the parse. A safe cast followed by `?: continue` states the rule directly: either the value is an `ObservableProperty`, or the field is skipped.

The third is the bare statement `field.name.startsWith("is")`. Its Boolean goes nowhere. The getter name is built on the next statement by putting `get` before the capitalised field name, whatever the prefix check says. I considered whether the check should start to influence the name, but that would change the property reference passed to `getValue`, which is a behaviour change that this work does not call for. Dropping the unused call is the faithful choice.

Two example fields make this concrete. Suppose a field `foo` holds the plain string `"x"`. Today `fgv` is `"x"`, the type test is false, and the `else` arm continues the loop. With the safe cast, the result is null and the elvis continues the loop, so `req` keeps its own value for that field either way. Now suppose a field `isShort` holds an `ObservableProperty`. Today `startsWith` yields true, the result is discarded, and the name becomes `getIsShort`. Afterwards the name is still `getIsShort`.

A field whose value is null deserves a check as well. The type test against the non-null type `ObservableProperty<*>` is false for null, so the field is skipped now. The safe cast of null is null, so it is skipped in the new form too. The star projection means that neither form makes any claim about the type argument, so no unchecked cast appears where there was none before.

In the alias branch, the substitutor is written as a comparison with null whose first arm is `null` and whose second arm calls `TypeSubstitutor.create`. That is what `?.let` expresses, so I use it on the result of `classDescriptor()`. The lambda ignores its argument because the substitutor is built from `expandedType`, not from the class. The following `if (substitutor != null)` stays, since a null substitutor must still leave the constructor out.

The extension receiver has the same shape: a local holds `constructorImpl.dispatchReceiver`, and an `if` returns either a created receiver or `null`. A `?.let` with a named parameter keeps `dispatchReceiver` readable in the call to `safeSubstitute` and removes the empty arm. When the class constructor has no dispatch receiver, `extensionReceiver` is null under both forms. When it has one, the same type is substituted with `Variance.INVARIANT`, and the same three arguments go to `createExtensionReceiver`.

The context receivers differ slightly, because their fallback is an empty list and not null. Here `?.let` followed by `orEmpty()` gives the same two outcomes. I keep the call to `classDescriptor()` at this point instead of reusing an earlier result. Whether that function is cheap or always returns the same object still has to be checked, and sharing its result would be a different kind of change. The number of calls and their order therefore stay as they are.

The last detour is the nullable `descriptor` variable. It starts as null, receives `aliasConstructor` at the innermost point, and is tested again after the nested checks only to decide whether to call `result.add`. Since it is assigned in a single place, the second test repeats what the nesting has already established. Adding `aliasConstructor` to `result` right after `initialize` makes that point the only success path, and the comment explaining the rule belongs there too.

For a concrete case, take an aliased class with constructors A and B, where substitution succeeds for A and returns null for B. Today the pass for A sets `descriptor` and then adds it, while the pass for B leaves `descriptor` null and adds nothing, so the list holds one alias constructor. In the new form A is added right after it is initialised, and B never reaches that point. The list again holds only the one for A, and with several successes the order still follows the loop.

I also considered flattening the nested null checks with `?: continue`, which would be consistent with kind 0. It would re-indent nearly the entire construction of the alias constructor and bury the small simplifications in movement. Turning the loop into `mapNotNull` has a similar drawback, because the value would have to travel back out through every `if`. Keeping the loop and the nesting while removing the extra variable gives most of the clarity for much less disturbance.

Callers should notice nothing. The constructor parameters and the kind numbers are untouched, and the dialogs and fragments that resolve their view model owners pass kinds such as 3, 4, 23 and 25, which are neither of the two branches involved here. In kind 0, the extra exclusions are still appended after the copy loop, and `locked` is still set after all the writes, so the sequence on `req` is the same as today.

A test for kind 0 should change one delegated option on the source, invoke the supplier, and check that the copy carries that value, includes both extra exclusions and is locked, while the source's exclusions are unchanged. For the alias branch, the useful cases are a null class descriptor giving an empty list, a constructor whose substitution fails being left out, and constructors with and without a dispatch receiver. Each of these should pass both before and after the rewrite, which is the property that matters here.

@@ -71,56 +71,53 @@
         return when (kind) {
             0 -> {
                 // Copies every delegated option into a fresh instance, then hides two more annotation types
-                (source as ComponentWrapper).client.run {
-                    val req = ClientRequest()
-                    // Only instance fields take part, since static fields are filtered out before
-                    // the copy loop.
-                    val fieldsList = ClientRequest::class.java.declaredFields.filter {
-                        !Modifier.isStatic(it.modifiers)
-                    }
-
-                    for (field in fieldsList) {
-                        // field.get and field.set throw IllegalAccessException on inaccessible
-                        // fields, so access is opened before either call.
-                        field.isAccessible = true
-
-                        val fgv = field.get(this)
-                        // The null-coalescing continue sits inside the else branch, so a field
-                        // whose value is not an ObservableProperty is skipped rather than copied.
-                        val prop = if (fgv is ObservableProperty<*>) fgv else null ?: continue
-
-                        field.name.startsWith("is")
-                        // Builds a getter name from the field name, so a field named foo gives
-                        // getFoo. That name goes with the class and field name into the property
-                        // reference that getValue receives.
-                        val name = "get${field.name.replaceFirstChar { it.uppercaseChar() }}"
-
-                        val propertyReference = f0_2(
-                            ClientRequest::class,
-                            field.name,
-                            name
-                        )
-
-                        // Reads the value through the source's own delegate with this as the
-                        // receiver, so the copy gets the value as it stands on the source
-                        // instance.
-                        val delegatedVal = prop.getValue(this, propertyReference)
-
-                        // The copy's field is set to whatever req.createProperty builds around the
-                        // read value, not to the source's delegate object.
-                        field.set(req, req.createProperty(delegatedVal))
-                    }
-
-                    // Appended after the loop, so the exclusions copied from the source are kept
-                    // and these two names are added to them.
-                    req.excludedTypeAnnotations = req.excludedTypeAnnotations +
-                        listOf(BuiltinFqNames.extensionFunctionType, BuiltinFqNames.contextFunctionTypeParams)
-                    // Locked only once every field and the extended exclusions are written, so all
-                    // the writes above come before the lock.
-                    req.locked = true
-
-                    ComponentWrapper(req)
-                }
+                val original = (source as ComponentWrapper).client
+                val req = ClientRequest()
+                // Only instance fields take part, since static fields are filtered out before
+                // the copy loop.
+                val fieldsList = ClientRequest::class.java.declaredFields.filter {
+                    !Modifier.isStatic(it.modifiers)
+                }
+
+                for (field in fieldsList) {
+                    // field.get and field.set throw IllegalAccessException on inaccessible
+                    // fields, so access is opened before either call.
+                    field.isAccessible = true
+
+                    // A field whose value is not an ObservableProperty is skipped rather than
+                    // copied.
+                    val prop = field.get(original) as? ObservableProperty<*> ?: continue
+
+                    // Builds a getter name from the field name, so a field named foo gives
+                    // getFoo. That name goes with the class and field name into the property
+                    // reference that getValue receives.
+                    val name = "get${field.name.replaceFirstChar { it.uppercaseChar() }}"
+
+                    val propertyReference = f0_2(
+                        ClientRequest::class,
+                        field.name,
+                        name
+                    )
+
+                    // Reads the value through the source's own delegate with original as the
+                    // receiver, so the copy gets the value as it stands on the source
+                    // instance.
+                    val delegatedVal = prop.getValue(original, propertyReference)
+
+                    // The copy's field is set to whatever req.createProperty builds around the
+                    // read value, not to the source's delegate object.
+                    field.set(req, req.createProperty(delegatedVal))
+                }
+
+                // Appended after the loop, so the exclusions copied from the source are kept
+                // and these two names are added to them.
+                req.excludedTypeAnnotations = req.excludedTypeAnnotations +
+                    listOf(BuiltinFqNames.extensionFunctionType, BuiltinFqNames.contextFunctionTypeParams)
+                // Locked only once every field and the extended exclusions are written, so all
+                // the writes above come before the lock.
+                req.locked = true
+
+                ComponentWrapper(req)
             }
 
             1 -> {
@@ -216,13 +213,10 @@
                         val storageManager = typeAlias.storageManager
                         // A substitutor is built from the alias's expanded type for each
                         // constructor, and it stays null only if classDescriptor returns null.
-                        val substitutor = if (deserializedAlias.classDescriptor() == null) {
-                            null
-                        } else {
+                        val substitutor = deserializedAlias.classDescriptor()?.let {
                             TypeSubstitutor.create(deserializedAlias.expandedType)
                         }
 
-                        var descriptor: TypeAliasConstructor? = null
                         if (substitutor != null) {
                             // substitute may return null, and then this constructor is left out of
                             // the result.
@@ -265,22 +259,18 @@
                                     )
 
                                     val noAnnotations = AnnotationConstants.EMPTY
-                                    val dispatchReceiver = constructorImpl.dispatchReceiver
                                     // A dispatch receiver on the class constructor becomes an
                                     // extension receiver here, with its type substituted
                                     // invariantly.
-                                    val extensionReceiver = if (dispatchReceiver != null) {
+                                    val extensionReceiver = constructorImpl.dispatchReceiver?.let { dispatchReceiver ->
                                         DescriptorFactory.createExtensionReceiver(
                                             aliasConstructor,
                                             substitutor.safeSubstitute(dispatchReceiver.type, Variance.INVARIANT),
                                             noAnnotations
                                         )
-                                    } else {
-                                        null
                                     }
 
-                                    val receiverClass = deserializedAlias.classDescriptor()
-                                    val contextReceivers = if (receiverClass != null) {
+                                    val contextReceivers = deserializedAlias.classDescriptor()?.let { receiverClass ->
                                         // Each context receiver keeps its custom label and is
                                         // named from the prefix plus its index, so the second
                                         // receiver gets the prefix followed by _1.
@@ -295,9 +285,7 @@
                                                 Name.identifier(NameConventions.contextReceiverPrefix + "_" + index)
                                             )
                                         }
-                                    } else {
-                                        emptyList()
-                                    }
+                                    }.orEmpty()
 
                                     // The constructor takes the alias's own type parameters and
                                     // visibility and is made FINAL regardless of the class
@@ -312,16 +300,12 @@
                                         Modality.FINAL,
                                         typeAlias.visibility
                                     )
-                                    descriptor = aliasConstructor
+                                    // Reached only when substitution produced both a constructor
+                                    // and its value parameters.
+                                    result.add(aliasConstructor)
                                 }
                             }
                         }
-
-                        // A constructor is added only when substitution produced both a
-                        // constructor and its value parameters.
-                        if (descriptor != null) {
-                            result.add(descriptor)
-                        }
                     }
                     result
                 }
